The two list dialogs in the DWG viewer, background colour and layout, are each built by hand. Both copy the same chain: an AlertDialog builder, a click listener, and a Runnable that queues the engine call for the GL thread. On top of that, the colour menu gets its labels from three getString calls in one place, while its RGB rows live in a separate table. The only thing keeping the two in the same order is a comment. I'd like one way of building a "pick a row, then run it on the GL thread" dialog, and a single table that holds each colour's label and value together, with no change to what the user sees.

Two buttons in onCreate open a list dialog. The background button builds a String array of three labels from getString calls on tv_color_black, tv_color_white and tv_color_gray. It hands that array to an AlertDialog.Builder. Its item listener wraps a Runnable that looks up BACKGROUNDS[which] and calls TeighaDWGJni.setBackgroundColor, and passes that Runnable to queue. The layout button reads TeighaDWGJni.getlayoutname(), splits it on commas, and builds an almost identical dialog. Its item listener also wraps a Runnable and queues it, and the only difference is that the Runnable calls TeighaDWGJni.setlayout(layouts[which]). The builder, title, setItems, OnClickListener, final which, queue, Runnable, run and show chain is written out twice, nested four levels deep both times.

The colour dialog has a second, quieter weakness. The labels are listed in the click handler, while the RGB rows sit in the static BACKGROUNDS table at the top of the class. The comment on BACKGROUNDS says the row order matches the colour menu, and that comment is the only thing that ties row 1 of the dialog to { 255, 255, 255 }. If someone adds a colour, or reorders the labels without touching the table, tapping "white" would silently paint another colour. Nothing in the types stops that.

I want to fix both with the same move. First, one private helper that takes a title resource, the item labels and a command that needs the picked index. It shows the dialog and, on a tap, queues a Runnable that hands the index to the command. Second, the colour table becomes an array of a small nested Background type. Each entry carries its label resource and its red, green and blue together, so the dialog labels are built from the table itself and the order can no longer drift.

The command type needs an int parameter, and Runnable has none, so I am adding a tiny private interface with a single run(int which) method. It is private to the activity, so nothing outside depends on it. I considered letting the helper take a DialogInterface.OnClickListener and leaving each caller to do its own queueing. That would keep the queue-inside-listener nesting in both callers, which is exactly the duplicated part, so it does not help. I also considered passing a list of prebuilt Runnables, one per row. That would work for colours, but for layouts it would mean allocating a closure per layout name just to throw all but one away. The index-taking command is simpler and matches how both callers already think: "given which, do X".

Threading must stay exactly as it is. Today the label array and the layout names are read on the UI thread when the button is pressed. The BACKGROUNDS lookup and the engine call happen inside the Runnable, so they run on the GL thread when onDrawFrame drains mPending. With the helper, the labels are still computed on the UI thread in the click handler before the helper is called. The helper captures which as a final int in the listener and builds the Runnable there. The command's run(which), with the table lookup and the TeighaDWGJni call, executes inside that Runnable on the GL thread. So the GL-thread side still does the same work. The layouts array is still a final local captured by the caller's command, as it is today.

The dialog's context changes from TeighaDwgActivity.this to this, because the helper is an instance method of the activity. Both refer to the same object, so the dialog is built exactly as before. The titles stay R.string.tv_choose_bg_color and R.string.tv_choose_model, and show() is still called right away, so the moment the dialog appears is unchanged.

Here is an example with the colour menu. Today, tapping the second row gives which = 1. The label shown there was getString(R.string.tv_color_white), and BACKGROUNDS[1] is { 255, 255, 255 }, so the GL thread calls setBackgroundColor(255, 255, 255). After the change, the label array is built by looping over BACKGROUNDS and calling getString on each entry's name. Entry 1 is new Background(R.string.tv_color_white, 255, 255, 255), so row 1 is still labelled white. Tapping it queues a command that reads BACKGROUNDS[1] on the GL thread and calls setBackgroundColor(255, 255, 255). Rows 0 and 2 likewise still give 0, 0, 0 for black and 128, 128, 128 for gray.

Here is an example with the layout menu. If getlayoutname returns "Model,Layout1", split(",") gives two items today and after the change alike. Tapping row 1 queues setlayout("Layout1") in both versions. If the engine returns an empty string, split gives a single empty item, which shows as one blank row. That is odd, but it is today's behaviour and I am leaving it alone, because this is a refactor.

The Background type is a static nested class with final int fields and a constructor, nothing more. I deliberately do not pack the resource id into column 0 of an int[][] row. That would remove the parallel table, but the reader would then need a comment to know that column 0 is a string id and columns 1 to 3 are a colour, which is the same kind of fragile convention I am trying to get rid of. Named fields red, green and blue make the setBackgroundColor call read plainly. The BACKGROUNDS initializer refers to R.string constants inside a static initializer, which is fine at runtime even where R fields are not compile-time constants. I am not using them in a switch.

The comment above BACKGROUNDS currently says the row order matches the colour menu and that each row is RGB from 0 to 255. Once the labels come from the table, the first half is no longer a promise to keep by hand, so I am rewording it to say this is the menu, in the order offered. The inline comment in the colour handler, "which is the tapped row: 1 gives white, 255,255,255.", moves into the new command body and stays true. The layout handler has a comment about reading names on the UI thread and capturing the chosen name for the queued setlayout, and it remains accurate. I am trimming it slightly, since the capture now happens through the command.

The helper and the two nested types go in the places that match the file's layout. The helper goes right after queue, since it is a thin layer over it. The Background class and the command interface go at the end of the class, after onDestroy, so the lifecycle methods stay together. No new imports are needed: AlertDialog and DialogInterface are already imported, and DialogInterface is still used inside the helper.

Nothing public changes. onSurfaceChanged, onDrawFrame, queue's behaviour, the intent extras, the render mode and the teardown in onDestroy are all untouched, so the existing test keeps working. That test calls onSurfaceChanged at 800 by 600, then onDrawFrame, then onSurfaceChanged at 600 by 800. CheckUserAuthActivity starts the activity by class, and that also still works.

A test should check that the colour dialog's items are black, white and gray in that order, and that picking a row queues nothing to the engine until the next onDrawFrame drains it. Ideally it should also check that picking row 1 then drawing a frame results in setBackgroundColor(255, 255, 255). That probably needs the native calls to be stubbed in the test setup, which still has to be checked. For layouts, a stubbed getlayoutname of "Model,Layout1" and a tap on row 1 should lead to setlayout("Layout1") on the following frame.

@@ -33,9 +33,12 @@
 public class TeighaDwgActivity extends Activity implements GLSurfaceView.Renderer {
 
 	/**
-	 * Row order matches the colour menu (black, white, gray). Each row is RGB from 0 to 255.
-	 */
-	private static final int[][] BACKGROUNDS = { { 0, 0, 0 }, { 255, 255, 255 }, { 128, 128, 128 } };
+	 * The background colour menu, in the order it is offered: black, white, gray. Each entry holds
+	 * its label and its RGB from 0 to 255, so labels and colours cannot drift apart.
+	 */
+	private static final Background[] BACKGROUNDS = { new Background(R.string.tv_color_black, 0, 0, 0),
+			new Background(R.string.tv_color_white, 255, 255, 255),
+			new Background(R.string.tv_color_gray, 128, 128, 128) };
 
 	private GLSurfaceView mView;
 	private View mTitleBar;
@@ -128,41 +131,30 @@
 		findViewById(R.id.ib_switch_background).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] colors = { getString(R.string.tv_color_black), getString(R.string.tv_color_white),
-						getString(R.string.tv_color_gray) };
-				new AlertDialog.Builder(TeighaDwgActivity.this).setTitle(R.string.tv_choose_bg_color)
-						.setItems(colors, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, final int which) {
-								queue(new Runnable() {
-									public void run() {
-										// which is the tapped row: 1 gives white, 255,255,255.
-										int[] rgb = BACKGROUNDS[which];
-										TeighaDWGJni.setBackgroundColor(rgb[0], rgb[1], rgb[2]);
-									}
-								});
-							}
-						}).show();
+				String[] names = new String[BACKGROUNDS.length];
+				for (int i = 0; i < names.length; i++) {
+					names[i] = getString(BACKGROUNDS[i].name);
+				}
+				chooseAndQueue(R.string.tv_choose_bg_color, names, new ChoiceCommand() {
+					public void run(int which) {
+						// which is the tapped row: 1 gives white, 255,255,255.
+						Background background = BACKGROUNDS[which];
+						TeighaDWGJni.setBackgroundColor(background.red, background.green, background.blue);
+					}
+				});
 			}
 		});
 		findViewById(R.id.ib_switch_model).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The engine names the drawing's layouts, comma-separated.
+				// The engine names the drawing's layouts, comma-separated. They are read on the UI
+				// thread when the button is pressed.
 				final String[] layouts = TeighaDWGJni.getlayoutname().split(",");
-				// The layout names are read on the UI thread when the button is pressed. The
-				// chosen name is captured for the queued setlayout.
-				new AlertDialog.Builder(TeighaDwgActivity.this).setTitle(R.string.tv_choose_model)
-						.setItems(layouts, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, final int which) {
-								queue(new Runnable() {
-									public void run() {
-										TeighaDWGJni.setlayout(layouts[which]);
-									}
-								});
-							}
-						}).show();
+				chooseAndQueue(R.string.tv_choose_model, layouts, new ChoiceCommand() {
+					public void run(int which) {
+						TeighaDWGJni.setlayout(layouts[which]);
+					}
+				});
 			}
 		});
 	}
@@ -174,6 +166,23 @@
 		// The command is added under the lock before the render request, so the frame that follows
 		// finds it.
 		mView.requestRender();
+	}
+
+	/**
+	 * Shows items in a list dialog with the given title. The tapped row's index is handed to
+	 * command, which is queued to run on the GL thread before the next frame.
+	 */
+	private void chooseAndQueue(int title, String[] items, final ChoiceCommand command) {
+		new AlertDialog.Builder(this).setTitle(title).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, final int which) {
+				queue(new Runnable() {
+					public void run() {
+						command.run(which);
+					}
+				});
+			}
+		}).show();
 	}
 
 	@Override
@@ -237,4 +246,26 @@
 		TeighaDWGJni.finit();
 		super.onDestroy();
 	}
+
+	/**
+	 * An engine command that needs the row picked in a list dialog. It runs on the GL thread.
+	 */
+	private interface ChoiceCommand {
+		void run(int which);
+	}
+
+	/**
+	 * One entry of the background colour menu: the label's string resource and the RGB to set.
+	 */
+	private static final class Background {
+		final int name;
+		final int red, green, blue;
+
+		Background(int name, int red, int green, int blue) {
+			this.name = name;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
 }
